When the book store is told to open on a particular tab through setToFirst before its pages are loaded, the requested position is thrown away and the store opens on the first tab. A request that arrives just after loading has been scheduled fares no better, because the load selects the first tab afterwards. Callers should end up on the tab they asked for in both cases, with any requested refresh still honoured. If no tab exists at that position once the pages load, the first tab should stay selected. Requests made after loading must behave as they do now.

The method that should bring a tab to the front is setToFirst, and it has two branches today. When initialized is false it calls loadTabs(refresh) and never looks at index; the comment above that branch says so openly. When initialized is true it compares the selected tab's position with index and calls tabBar.clickTab(index) if they differ. The requested tab therefore matters only on the second path, while the first path is the one a caller takes when opening the store on a chosen tab.

There is a second, quieter gap. loadTabs does not load anything itself: it posts a TabRefreshTask to the handler and sets initialized to true right away, before the task has run. Between the post and the run, setToFirst believes the pages are ready and clicks the tab. The queued task then attaches the adapter and, as the description at the top of the class puts it, selects the first tab. The click was made too early and its effect is overwritten.

Take four tabs and a call of setToFirst(2, false) on a fresh controller. Under the present lines initialized is false, so loadTabs(false) runs, the value 2 goes nowhere, and the store ends on position 0. For a second case, take loadTabs(false) followed in the same pass by setToFirst(3, true). Now initialized is already true, so clickTab(3) and pagerController.refresh() both happen at once, and only afterwards does the TabRefreshTask run and select the first tab.

BookStoreActivity calls both setToFirst(tabIndex, refresh) and loadTabs, so neither order is exotic from the caller's side. I want a fix inside the controller, because it alone knows that a load has been scheduled and has not finished. Asking the activity to wait for the right moment would mean telling it about the posted task, which is an internal matter of this class.

The tempting short cut is to write index into currentIndex before calling loadTabs, since that field is already handed to the TabRefreshTask. I decide against it. The class description says the task selects the first tab, and whether it would honour another value there would have to be checked. The field is also package-private and probably read by the click and page change listeners as the page being left, so presetting it to a page that is not showing could make them skip a move or animate the wrong way. It would not help in the second case either, since the task receives its copy of the value when it is constructed.

Instead I remember the request and deliver it once the load is over. pendingIndex holds the position, pendingRefresh holds a refresh asked for in the meantime, and loading says that a TabRefreshTask is still queued. loadTabs posts pendingTabTask to the same handler directly behind the TabRefreshTask. A handler runs messages posted without delay in the order they were posted, so by the time pendingTabTask runs, the refresh task's own run has returned. This rests on that task attaching the adapter and selecting the tab within its run, not in a further post, which should be confirmed when reviewing.

Delivery goes through the same comparison and clickTab call that a loaded controller uses today. I move that piece into selectTab and the refresh into refreshPages, so the immediate and the delayed route cannot drift apart. Going through the tab bar also means the usual click handling moves the pager, and nothing here has to position the pager by hand.

With this in place, the first example stores 2, posts the two tasks, and leaves. When pendingTabTask runs, 2 lies between 0 and the tab count of 4, the selected tab is at position 0, and clickTab(2) follows. In the second example setToFirst finds loading true, stores 3 and the refresh, and touches nothing else. After the load it clicks position 3 and only then calls refresh, so the reload is requested after the move to the chosen tab.

Positions need a check that they did not need before. An index of 7 passed ahead of the first load is harmless today because it is ignored, and it must remain harmless now that it is used. So onPagesLoaded compares the stored value with tabCount, at delivery and not at the time of the request, because setTabs may still change the count in between. A position with no tab is dropped and the first tab stays. The same comparison filters out NO_TAB, which is -1, when nobody asked for anything. For requests after loading I add no such check, so they reach clickTab exactly as before.

Several requests can pile up before the load runs. The latest position wins, which is what a sequence of clicks would give. A refresh is different: once someone has asked for it, a later call with false should not cancel it, so the flag is accumulated. On the very first call I do not set pendingRefresh, because that value already travels into loadTabs as force, and reloading a second time straight after a forced load would be wasteful.

A forced loadTabs can arrive while an earlier one is still queued. Each call posts another TabRefreshTask, and each of those selects the first tab, so the remembered request has to come after the last of them. That is why loadTabs removes pendingTabTask from the queue before posting it again. A forced load with no request waiting finds NO_TAB and no refresh, so it clicks nothing and leaves the outcome to the TabRefreshTask as today.

Two smaller points concern order and lifetime. onPagesLoaded copies and clears the stored values before it clicks, so a listener that reacts to the click by calling setToFirst is served at once and its request is not wiped afterwards. onDestroy removes pendingTabTask and clears the request, because clicking a tab in a screen that is being torn down serves nobody. I leave the TabRefreshTask itself alone there, since its behaviour around destruction is not part of this need.

The cost I accept is that the first tab is still selected for a moment before the requested one, so a tab select listener may hear of both, and the first page may start loading. Avoiding that would mean teaching the TabRefreshTask to start elsewhere, a wider change in another class. The visible difference for callers is limited to the window before the load completes: the requested tab now wins there, and a refresh made in that window happens after the load and not before it.

A test should drive the handler's looper by hand and pin down a few outcomes. With four tabs, setToFirst(2, false) on a fresh controller must end on position 2, and so must loadTabs(false) followed by setToFirst(2, false) in the same pass. An index of 4 or -1 must leave the first tab selected. Two early calls must end on the later position with one refresh if either deferred call asked for it, and a forced load between request and delivery must not lose the request. After onDestroy nothing may be clicked, and a call after loading must still click immediately.

@@ -1,7 +1,8 @@
 /*
  * Ties the book store's top tab bar to its pager of BookStoreLayout pages. setTabs fills the
  * adapter and builds one tab item per TabInfo. loadTabs then posts a TabRefreshTask that attaches
- * the adapter, installs a TabPageChangeListener and selects the first tab. After that, tab clicks
+ * the adapter, installs a TabPageChangeListener and selects the first tab. A tab asked for through
+ * setToFirst before that task has run is remembered and clicked right behind it. After that, tab clicks
  * move the pager through TabItemClickListener and swipes select tabs through
  * TabPageChangeListener, both reading the package-private fields here. Setters and lifecycle and
  * state calls pass through to the adapter, the tab bar and pagerController.
@@ -129,6 +130,11 @@
 					currentIndex, force));
 			// Set as soon as the task is posted, before it runs.
 			initialized = true;
+			// Queued behind the newest TabRefreshTask, because each of them selects the first tab
+			// and would override a tab clicked earlier.
+			loading = true;
+			handler.removeCallbacks(pendingTabTask);
+			handler.post(pendingTabTask);
 		}
 	}
 	
@@ -158,6 +164,9 @@
 	
 	public final void onDestroy ()
 	{
+		// A tab still waiting for the load is not clicked any more.
+		handler.removeCallbacks(pendingTabTask);
+		clearPendingTab();
 		if (null != pagerController)
 			pagerController.onDestroy();
 	}
@@ -202,53 +211,117 @@
 	
 	/**
 	 * 设置当前分页为选中页
+	 * <p>
+	 * Until the pages are loaded the index is only remembered, and the tab is clicked right after
+	 * the load. If there is no tab at that index by then, the first tab stays selected.
+	 * 
+	 * @param index position of the tab to show
+	 * @param refresh passed as force before the first load; later it reloads through
+	 *        pagerController after the tab is selected
 	 */
 	public final void setToFirst (int index, boolean refresh)
 	{
-		// Before the first load, index is ignored and refresh is passed as force.
 		if (!initialized)
 		{
+			// The load itself takes care of refresh, so only the index has to wait.
+			pendingIndex = index;
 			loadTabs(refresh);
 		}
+		else if (loading)
+		{
+			// The queued TabRefreshTask would override a click made now. The latest index wins,
+			// and a refresh once asked for is kept.
+			pendingIndex = index;
+			pendingRefresh |= refresh;
+		}
 		else
 		{
-			if (null != tabBar)
+			selectTab(index);
+			if (refresh)
 			{
-				ShelfItem item = tabBar.getSelectedTab();
-				// Clicks only when no tab is selected or a different tab is, so the current tab is
-				// not clicked twice.
-				if (item == null || item.getPosition() != index)
-				{
-					tabBar.clickTab(index);
-				}
+				refreshPages();
 			}
-			// A refresh reloads through pagerController without changing tabs.
-			if (refresh && pagerController != null)
+		}
+	}
+	
+	/**
+	 * 获得适配器对象
+	 */
+	public final TabPagerAdapter getPagerAdapter ()
+	{
+		return pagerAdapter;
+	}
+	
+	/**
+	 * 设置Tab中的子选项卡索引
+	 */
+	public final void setSubTabIndex (int tabIndex, int subIndex)
+	{
+		if (pagerAdapter != null)
+		{
+			pagerAdapter.setSubTabIndex(tabIndex, subIndex);
+		}
+	}
+	
+	/**
+	 * Runs right behind the last queued TabRefreshTask and carries out what setToFirst was asked
+	 * for in the meantime.
+	 */
+	private void onPagesLoaded ()
+	{
+		int index = pendingIndex;
+		boolean refresh = pendingRefresh;
+		// Cleared before the click, so that a listener calling setToFirst again is served at once.
+		clearPendingTab();
+		// Checked here and not in setToFirst, because setTabs may change the count in between.
+		// NO_TAB fails this check as well.
+		if (index >= 0 && index < tabCount)
+		{
+			selectTab(index);
+		}
+		if (refresh)
+		{
+			refreshPages();
+		}
+	}
+	
+	private void clearPendingTab ()
+	{
+		loading = false;
+		pendingIndex = NO_TAB;
+		pendingRefresh = false;
+	}
+	
+	private void selectTab (int index)
+	{
+		if (null != tabBar)
+		{
+			ShelfItem item = tabBar.getSelectedTab();
+			// Clicks only when no tab is selected or a different tab is, so the current tab is
+			// not clicked twice.
+			if (item == null || item.getPosition() != index)
 			{
-				pagerController.refresh();
+				tabBar.clickTab(index);
 			}
 		}
 	}
 	
 	/**
-	 * 获得适配器对象
-	 */
-	public final TabPagerAdapter getPagerAdapter ()
-	{
-		return pagerAdapter;
-	}
-	
-	/**
-	 * 设置Tab中的子选项卡索引
-	 */
-	public final void setSubTabIndex (int tabIndex, int subIndex)
-	{
-		if (pagerAdapter != null)
-		{
-			pagerAdapter.setSubTabIndex(tabIndex, subIndex);
-		}
-	}
+	 * Reloads through pagerController without changing tabs.
+	 */
+	private void refreshPages ()
+	{
+		if (null != pagerController)
+		{
+			pagerController.refresh();
+		}
+	}
+	
 	private boolean initialized = false;          //是否完成了初始化
+	/**
+	 * True from the moment loadTabs posts a TabRefreshTask until pendingTabTask has run behind it.
+	 */
+	private boolean loading = false;
 	/**
 	 * Statistics event ids and labels used by TabItemClickListener, indexed by tab position; there
 	 * are four entries, one per expected tab.
@@ -271,6 +344,24 @@
 	int currentIndex;
 	int tabCount;
 	
+	/**
+	 * Tab and refresh asked for through setToFirst while the pages are not loaded yet.
+	 */
+	private int pendingIndex = NO_TAB;
+	private boolean pendingRefresh = false;
+	private final Runnable pendingTabTask = new Runnable()
+	{
+		@Override
+		public void run ()
+		{
+			onPagesLoaded();
+		}
+	};
+	
 	private static final String TAB_SAVED_STATE = "tab_save_state";
 	private static final String PAGER_SAVED_STATE = "pager_save_state";
+	/**
+	 * Value of pendingIndex when no tab is waiting to be selected.
+	 */
+	private static final int NO_TAB = -1;
 }
